When the ring indicator is almost complete, the opening between the end and the start of the progress arc gets painted in the remaining-arc colour, although it should stay empty. Progress slightly below 0 or above 1 also gives arcs that run backwards or past a full turn. The remaining arc should disappear once the gaps leave no room for it, and out-of-range progress should look like an empty or full ring. Other progress values should draw as they do today.

The remaining arc gets whatever is left of the circle after the progress sweep and two gap angles are taken away, and nothing checks that the result is positive. Near completion less than two gaps are left, so the sweep turns negative. The draw helper presumably hands that value on to the platform, where a negative sweep runs counter-clockwise from its start angle. The start has already been pushed one gap past the end of the progress arc, so the arc comes back across the space that was meant to stay open.

A progress angle of 350 with a gap of 10 shows it well. Under the present lines the remaining arc starts at 630 and has a sweep of 10 minus 20, so -10, and it ends at 620. That is exactly where the progress arc ends, and 630 is exactly one turn after its start at 270. The progress arc is painted second but does not cover this stretch, so the whole opening is filled with arcColor. With the new lines the sweep is still computed as -10, but the arc is not drawn and the opening stays clear.

The progress value has a related weakness, because it is multiplied by 360 as it arrives. At -0.05, with a nominal gap of 10, the angle is -18, and the minimum then makes the gap -18 as well. The remaining arc starts at 234 with a sweep of 414, and the progress arc itself runs backwards by 18 degrees. At 1.05 the progress arc sweeps 378 degrees. Callers probably keep the value in range most of the time, but an animation that overshoots could easily supply such numbers. Holding the fraction between 0 and 1 gives a full remaining ring in the first case and exactly 360 degrees of progress in the second.

For the near-complete case I considered shrinking the gap to half of what is left, since the gap is already capped at the progress angle for small values. That would only bring the sweep to zero, and a stroke with rounded ends may still paint a dot for a zero-length arc. It would also make the gap narrower than the one asked for. Leaving the arc out is simpler and causes no jump, because its sweep has already shrunk to nothing when the condition takes over.

The condition is strictly greater than zero, so an arc of zero length is skipped too. That changes what is issued at full progress with no gap: today there is a call with sweep 0, afterwards only the progress arc is drawn. At full progress with a gap of 10 the hidden backward arc of -20 also goes away, which matters if trackColor is translucent. For in-range values where room remains, the start, sweep, colours and order stay the same; a progress angle of 90 still gives 370 and 250.

A test should record the arcs issued for a fixed size. It should pin two arcs at 0.25, only the progress arc once two gaps no longer fit, the case where exactly two gaps remain, and matching output for -0.05 and 0 and for 1.05 and 1. The description at the top also needs to say that the remaining arc can be absent.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a ring indicator: it reads progress, turns a fixed pixel gap into an angle
  * using the current size, then paints the remaining arc in arcColor and the progress arc in
- * trackColor starting at 270 degrees.
+ * trackColor starting at 270 degrees. The remaining arc is left out once the gaps on both sides
+ * of the progress arc take up all the space that is left.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Progress is read again on every draw, so 0.25 gives 90 degrees.
-        float progressAngle = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        // Progress is read again on every draw, so 0.25 gives 90 degrees. It is held between 0 and
+        // 1, since a value outside that range would turn an arc backwards or past a full circle.
+        float fraction = Math.max(0.0f, Math.min(1.0f, ((Number) this.progress.invoke()).floatValue()));
+        float progressAngle = fraction * 360.0f;
         boolean extend = true;
         int i = this.direction;
         float width = this.baseSweep;
@@ -49,7 +52,12 @@
         float trackSweep = progressAngle;
         // Progress 90 and gap 10 give start 370 and sweep 250, which leaves a gap on both sides of
         // the progress arc.
-        SpacerLayout.drawArc(drawScope, startAngle + gapAngle, (360.0f - trackSweep) - (gapAngle * 2), this.arcColor, this.paint);
+        float remainingSweep = (360.0f - trackSweep) - (gapAngle * 2);
+        // Progress 350 and gap 10 give sweep -10, which would run backwards from 630 to 620 and
+        // fill the very gap it should leave open, so only a positive sweep is drawn.
+        if (remainingSweep > 0.0f) {
+            SpacerLayout.drawArc(drawScope, startAngle + gapAngle, remainingSweep, this.arcColor, this.paint);
+        }
         SpacerLayout.drawArc(drawScope, 270.0f, trackSweep, this.trackColor, this.paint);
         return Unit.INSTANCE;
     }
